The series course details screen has no way to reload in place. Each new request for details adds the response's banners after the ones already in the caller's list. Each call for the course list adds five more rows to what the presenter already holds. A pull-to-refresh or retry would show duplicated banners and a growing list. Callers need a way to ask for a fresh load that replaces the old contents. Existing calls should keep working exactly as they do today.

Both loading paths keep what came before. When `getDetailshttp` gets a 200 response that has a banners list, it adds one `DataBean` per banner to the caller's `imageArray`. It then hands that same list to `banner.setDatas` and `bannerImageAdapter.setDatas`, and it never empties the list first. `getCourseListhttp` adds five placeholder `RecommentBeen` rows to the presenter's `lists` field on every call and passes that field to the adapter. The field's own comment says it is never cleared. That accumulation suits paging, but nothing lets a caller say "start over". So a second details load with three banners leaves six entries, with indices 0, 1, 2, 0, 1, 2. A second course list call leaves ten rows.

I want a refresh flag on both methods. The existing signatures are part of the contract interface, and the activity calls them with exactly these arguments. So I keep them as they are and have them delegate to new overloads that take a `boolean refresh`. They pass false, which keeps today's behaviour byte for byte. The activity holds the concrete presenter type, so it can reach the overloads without any change to the contract. I considered changing the default so that every call clears. That would silently alter paging-style callers and the documented behaviour, so an opt-in flag is the safer shape.

Where to clear matters. For the banners, I clear `imageArray` inside the success callback, right before the loop, and only when the response actually carries a banners list. Clearing when the request is sent would empty the list that the banner and adapter already display, without notifying them. Clearing on an error or non-200 path would wipe good banners for nothing. On those paths the old banners stay and the view still gets `setDetailshttp(null)` as before. For the course list, clearing `lists` also empties what the adapter holds, because it is the same list. The five new rows and `notifyDataSetChanged` follow right away, so the adapter ends up consistent. `refresh` is captured by the anonymous callback, just like `imageArray` and `banner` already are, so being effectively final is enough.

Some comments have to change to stay true. These are the field comment on `lists`, the loop comment saying the banner list is not cleared first, and the example saying two calls leave ten rows. That example now holds only for non-refreshing calls.

For examples: with three banners and two details loads, the list today ends with six entries. With the second load using refresh true, it ends with three, with indices 0, 1 and 2. With two course list calls, today there are ten rows. If the second call passes refresh true, there are five. A test should pin down that the old signatures still accumulate. It should also check that a refreshing load replaces the contents, and that a refreshing details load whose response has no banners, or fails, leaves `imageArray` untouched.

@@ -41,8 +41,8 @@
     private Context mcontext;
     private SeriesCourseDetailsContract.SeriesCourseDetailsView seriesview;
     /**
-     * Kept for the presenter's lifetime and never cleared, so each getCourseListhttp call appends
-     * to what earlier calls added.
+     * Kept for the presenter's lifetime and cleared only by a refreshing getCourseListhttp call;
+     * otherwise each call appends to what earlier calls added.
      */
     private List<RecommentBeen> lists=new ArrayList<>();
     private SeriesCourseDetailsModel detailsmodel;
@@ -119,6 +119,11 @@
     /*获取详情界面信息*/
     @Override
     public synchronized void getDetailshttp(String id, BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
+        getDetailshttp(id, bannerImageAdapter, imageArray, banner, false);
+    }
+
+    /*获取详情界面信息 refresh为true时先清空已有轮播图*/
+    public synchronized void getDetailshttp(String id, BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner, boolean refresh) {
         OkHttpUtils instance=new OkHttpUtils();
         detailsmodel.getDetails(instance, id);
         instance.setOnCallBack(new OnCallBack() {
@@ -129,10 +134,15 @@
                 if(been.getCode()==200){
                     if(been.getData()==null)return;
                     if(been.getData().getBanners()!=null){
+                        // Cleared only once a banners list has arrived, so a failed or
+                        // banner-less refresh keeps what is already shown.
+                        if(refresh){
+                            imageArray.clear();
+                        }
                         for (int i = 0; i < been.getData().getBanners().size(); i++) {
                             // Each banner becomes a DataBean with its image path and its loop
                             // index; for example, three banners add entries 0, 1 and 2 after
-                            // whatever imageArray already holds, since the list is not cleared
+                            // whatever imageArray already holds, unless refresh cleared it
                             // first.
                             imageArray.add(new DataBean(Integer.valueOf(0),
                                     been.getData().getBanners().get(i).getImgPath(), "", i, ""));
@@ -257,8 +267,18 @@
     /*系列课程列表 数据*/
     @Override
     public void getCourseListhttp(CourseListAdapter adapter) {
-        // Five identical placeholder rows per call; for example, two calls leave ten rows in
-        // lists, and the adapter receives all of them.
+        getCourseListhttp(adapter, false);
+    }
+
+    /*系列课程列表 数据 refresh为true时先清空已有列表*/
+    public void getCourseListhttp(CourseListAdapter adapter, boolean refresh) {
+        // The adapter shares lists, so clearing here also empties it until the rows below are
+        // added and it is notified.
+        if(refresh){
+            lists.clear();
+        }
+        // Five identical placeholder rows per call; for example, two non-refreshing calls leave
+        // ten rows in lists, and the adapter receives all of them.
         for (int i = 0; i < 5; i++) {
             RecommentBeen recentDeails=new RecommentBeen();
             DataBean data=new DataBean();
